The league info test for the organiser's contact only covers the edit that goes through: a new address comes back from the edit page and replaces the shown one. Nothing checks the other way out, where the organiser types something and then goes back without confirming. A screen that took over unconfirmed text, or blanked the row when no result comes back, would go unnoticed. Please cover that case as well: after backing out, the info screen must still show the contact it had before. The existing checks should stay as strict as they are.

The contact test signs in, saves an organiser account for league 77, opens the info screen, waits for "City Cup" and puts "old@example.org" into the contact row as an earlier edit. It ends by handing the edit page's result back to the info screen and expecting "new@example.org" in the row. That is the only outcome it describes: a result arrives and the row changes. The header comment says the same, that the result must replace the shown contact.

An edit page that is opened for a result always has a second way out. When the user goes back, Android delivers a result all the same, with the code RESULT_CANCELED, which is 0, and normally a null intent. The info screen has to receive that and do nothing. This is an easy thing to get wrong, because a handler that reads the contact from the intent without looking at the code either fails on the null or writes an empty text. The present test cannot notice either, since it never delivers such a result.

So I want a second contact case that starts from the same state. The row shows "old@example.org", the organiser opens the edit page, types "new@example.org" and presses back. With those inputs the present confirmed case ends on "new@example.org", while the new one must end on "old@example.org". Typing a different address first matters: if the field were left alone, a page that wrongly returned its current text would hand back the old value and the final check would pass for the wrong reason.

I also check the page's result code before passing it on. If the page reported success on back, the final assertion would probably fail too, but it would point at the info screen when the fault lies in the page. Expecting Activity.RESULT_CANCELED first separates the two sides, and it needs only the import of Activity. The result is then passed with receiveResult using whatever code and intent the page really holds, as the confirmed case does, so I do not construct a cancelled result by hand and risk testing something the page never produces.

Both cases need the same start: sign-in, the saved account, the opened screen and the wait for the league name. Copying those lines would leave two descriptions of what makes somebody an organiser, and that format, a list holding a map from league id to phone number, is just the sort of detail that should be written once. I move it into a helper beside open(), with its comments, and let it return the screen once the detail is in. The confirmed case then begins with that one call, and its sequence is the same as now: same account, same league, same wait on the same text.

I leave open() as it is and do not fold the organiser setup into it with a flag. It only builds the screen for league 77, and a boolean argument there would say little at the call. A separately named helper tells the reader why the contact row is editable. I also keep the step that sets the old contact inside each case, because it is the value each one compares against and belongs next to its assertion.

For the last check I look the contact row up again on the info screen and do not hold on to the view from the start. If handling a result ever rebuilt that part of the screen, a kept reference would still show the old text whatever the user sees. The confirmed case already reads the row this way, so the two stay easy to compare.

One thing still has to be checked against the screens themselves: the edit page probably leaves its result untouched on back, and the info screen probably ignores a cancelled one. If either is not so, the new case fails for a good reason, and the fix belongs in the screen. The header comment needs a small addition, since it presents replacement as the only outcome of the edit page.

@@ -4,7 +4,7 @@
  * screen is torn down while the detail request is held back, that request must never reach the
  * server, which the test watches through the shared static Volley queue. Finally a saved organiser
  * account makes the contact row editable, and the edit page's result is passed back by hand and
- * must replace the shown contact.
+ * must replace the shown contact, while going back without confirming must keep the old one.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,22 @@
     private static HotMatchInfoActivity open() {
         Intent intent = new Intent().putExtra("leagueId", "77");
         return Robolectric.buildActivity(HotMatchInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen signed in as the league's organiser and waits for the detail. */
+    private static HotMatchInfoActivity openAsOrganiser() throws Exception {
+        Session.signIn();
+        // What the organiser login leaves for this league (HotMatchInfoActivity.actionLoginSucc).
+        List<Map<String, String>> accounts = new ArrayList<>();
+        Map<String, String> account = new HashMap<>();
+        account.put("77", "13800000000");
+        accounts.add(account);
+        // A saved list holding a map from league id 77 to a phone number marks the signed-in user
+        // as this league's organiser, which lets the contact row open the edit page.
+        JsonForListUtils.saveList(accounts);
+        HotMatchInfoActivity info = open();
+        Session.await("league detail", () -> "City Cup".equals(((TextView) info.findViewById(R.id.tv_full_name)).getText().toString()));
+        return info;
     }
 
     @Test
@@ -93,17 +110,7 @@
 
     @Test
     public void theOrganiserEditsTheContact() throws Exception {
-        Session.signIn();
-        // What the organiser login leaves for this league (HotMatchInfoActivity.actionLoginSucc).
-        List<Map<String, String>> accounts = new ArrayList<>();
-        Map<String, String> account = new HashMap<>();
-        account.put("77", "13800000000");
-        accounts.add(account);
-        // A saved list holding a map from league id 77 to a phone number marks the signed-in user
-        // as this league's organiser, which lets the contact row open the edit page.
-        JsonForListUtils.saveList(accounts);
-        HotMatchInfoActivity info = open();
-        Session.await("league detail", () -> "City Cup".equals(((TextView) info.findViewById(R.id.tv_full_name)).getText().toString()));
+        HotMatchInfoActivity info = openAsOrganiser();
 
         ((TextView) info.findViewById(R.id.tv_match_contact_way)).setText("old@example.org"); // an earlier edit
         info.findViewById(R.id.rl_match_contact_way).performClick();
@@ -121,4 +128,21 @@
         // The info screen writes the returned contact into its row.
         assertEquals("new@example.org", ((TextView) info.findViewById(R.id.tv_match_contact_way)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheEditKeepsTheContact() throws Exception {
+        HotMatchInfoActivity info = openAsOrganiser();
+
+        ((TextView) info.findViewById(R.id.tv_match_contact_way)).setText("old@example.org"); // an earlier edit
+        info.findViewById(R.id.rl_match_contact_way).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        HotMatchInfoBasicUpdateContactWayActivity page = Robolectric.buildActivity(HotMatchInfoBasicUpdateContactWayActivity.class, edit).setup().get();
+        // Typed but never confirmed, so this address must not reach the info screen.
+        ((EditText) page.findViewById(R.id.et_mailbox)).setText("new@example.org");
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(info).receiveResult(edit, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertEquals("old@example.org", ((TextView) info.findViewById(R.id.tv_match_contact_way)).getText().toString());
+    }
 }
